Switching the reader overlay between right-anchored and left-anchored does not mirror every child completely. The hint loses its own left margin in both arrangements. The spinner keeps a leftover margin on the side it moved away from, even after switching back, and its padding is never mirrored. Each child should have its left and right margins and paddings swapped in right-to-left mode and get exactly its laid-out values back in left-to-right mode. This matters because the overlay should not depend on which direction was used before. The progress view already behaves correctly and should stay as it is.

The method keeps a left-to-right baseline of paddings and margins and then writes one of two arrangements from it. Each arrangement is spelled out by hand: one branch for right-to-left, one for left-to-right, with separate assignments for the hint, the progress view and the spinner. The idea is sound, but the three children are not treated alike, and that is where the trouble sits.

The progress view is the one that is right. Both its margins are captured, the mirrored branch crosses them over, and the other branch puts them back. Its left and right padding are crossed in the same way. Whatever the previous direction was, both sides are written, so the result depends only on the captured values and the argument. That is the behaviour I want for all three children.

The hint falls short because only its right margin is captured. The mirrored branch moves that value to the left side and sets the right margin to 0, and the other branch restores the right margin and sets the left one to 0. Any left margin the layout gave the hint is therefore dropped on the first call, even when that call asks for left-to-right and should change nothing.

The spinner has the opposite fault. Its mirrored branch writes only the left margin, so the right margin stays at whatever it was. Its left-to-right branch writes only the right margin, so the left margin set by an earlier mirrored call stays behind. Its padding is not touched in either branch, although the hint and the progress view both get theirs swapped.

Take a hint with left margin 10 and right margin 20. Today right-to-left gives left 20 and right 0, and left-to-right gives left 0 and right 20, so the 10 is gone in both. With both sides captured, right-to-left gives left 20 and right 10, and left-to-right gives left 10 and right 20, which is what the layout asked for.

Take a spinner with left margin 4 and right margin 16. Today right-to-left yields 16 on both sides, and going back to left-to-right still yields 16 on both, so the 4 never returns. With the swap done fully, right-to-left yields left 16 and right 4, and the way back yields left 4 and right 16. If its padding is left 6 and right 12, it stays 6 and 12 today when mirrored; it should become 12 and 6.

How visible this is depends on the layout. A FrameLayout positions a left-anchored child by its left margin and a right-anchored one by its right margin, so the margin on the far side does not shift the child directly. It does count when the child is measured: it reduces the width offered to a child that wraps or fills, and it enters the frame's own width when the frame wraps its content. A long hint text is the likeliest place to notice, since a lost margin lets it run closer to the opposite edge.

The smallest repair would be to put the missing assignments into each branch. I don't like that, because the faults come precisely from each branch listing the sides by hand, where a missing one is easy to overlook. Two small private helpers, applySideMargins and applyPadding, take the captured left and right values plus the direction and always write both sides. A child passed through them cannot end up half mirrored, and no value from the other arrangement can survive.

What truly differs between the directions then stays in the branches: the hint's background, the progress view's rotation and the side to anchor to. The side goes into a local that is combined with CENTER_VERTICAL for the hint and the progress view and with BOTTOM for the spinner, so the gravities come out exactly as they do now. The helpers deal with plain margins and padding only, which leaves the hard-coded LEFT and RIGHT inside setRightToLeft itself.

One ordering detail has to survive. Setting a background on a view can replace its padding when the drawable carries padding of its own. Both branches today set the hint's background before its padding, so the captured padding wins. I keep that order by choosing the background in the branches and writing all padding afterwards, and I note the reason in a comment, because once the two calls are further apart the dependency is less obvious.

The baseline needs a few more values: the hint's left margin, the spinner's left margin and the spinner's four paddings. They are read next to the values already captured there, before anything in the method writes to the params or the padding, so they hold the inflated numbers. Top and bottom padding are never swapped, but setPadding takes all four sides, so the spinner's have to be kept as well. The comment saying the baseline is read by both branches stops being accurate and needs rewording.

Callers need no change. The reader fragment looks the overlay up by id and passes it a boolean, and that signature stays put. The results do differ on purpose: a hint with a nonzero left margin keeps it, and a spinner with uneven margins or padding is mirrored properly. Where the hint's left margin, the spinner's left margin and the spinner's padding are all zero, the left-to-right result on a first call is the same as today, and the mirrored result differs only in that the spinner's right margin becomes 0.

One thing still has to be checked in the layout: whether these children use left and right margins or start and end ones. Relative margins can be resolved again when params are handed back to a view, which could override the sides written here. The code works with left and right throughout, so the layout probably does too, and I leave that question alone rather than widen the fix.

A test should give the hint, the progress view and the spinner uneven margins and paddings and check every side after each call. The sequence that matters is left-to-right, right-to-left, then left-to-right again, with the last state equal to the inflated one. A first call with right-to-left should give the same numbers as a later one, and two mirrored calls in a row should match a single call. The gravities and the 180 and 0 degree rotations are worth asserting too, since those assignments get rearranged.

@@ -27,13 +27,14 @@
     private FrameLayout.LayoutParams hintLayoutParams;
 
     /**
-     * Paddings and margins as inflated from the layout. This left-to-right baseline is read by
-     * both branches of setRightToLeft.
+     * Paddings and margins as inflated from the layout. setRightToLeft applies this left-to-right
+     * baseline either as it is or with left and right swapped.
      */
     private int hintPaddingLeft;
     private int hintPaddingTop;
     private int hintPaddingRight;
     private int hintPaddingBottom;
+    private int hintLeftMargin;
     private int hintRightMargin;
 
     private View progressView;
@@ -49,6 +50,11 @@
 
     private View spinnerView;
 
+    private int spinnerPaddingLeft;
+    private int spinnerPaddingTop;
+    private int spinnerPaddingRight;
+    private int spinnerPaddingBottom;
+    private int spinnerLeftMargin;
     private int spinnerRightMargin;
 
     private FrameLayout.LayoutParams spinnerLayoutParams;
@@ -92,6 +98,7 @@
             this.hintPaddingTop = this.hintView.getPaddingTop();
             this.hintPaddingRight = this.hintView.getPaddingRight();
             this.hintPaddingBottom = this.hintView.getPaddingBottom();
+            this.hintLeftMargin = this.hintLayoutParams.leftMargin;
             this.hintRightMargin = this.hintLayoutParams.rightMargin;
 
             this.progressView = findViewById(R.id.progress);
@@ -105,50 +112,44 @@
 
             this.spinnerView = findViewById(R.id.spinner);
             this.spinnerLayoutParams = (FrameLayout.LayoutParams) this.spinnerView.getLayoutParams();
+            this.spinnerPaddingLeft = this.spinnerView.getPaddingLeft();
+            this.spinnerPaddingTop = this.spinnerView.getPaddingTop();
+            this.spinnerPaddingRight = this.spinnerView.getPaddingRight();
+            this.spinnerPaddingBottom = this.spinnerView.getPaddingBottom();
+            this.spinnerLeftMargin = this.spinnerLayoutParams.leftMargin;
             this.spinnerRightMargin = this.spinnerLayoutParams.rightMargin;
         }
 
+        int side;
+        if (rightToLeft) {
+            side = Gravity.LEFT;
+            this.hintView.setBackgroundResource(R.drawable.tap_here_background_rot180);
+            // The progress view is rotated by 180 degrees rather than redrawn, so it runs the
+            // other way.
+            this.progressView.setRotation(180.0f);
+        } else {
+            side = Gravity.RIGHT;
+            this.hintView.setBackgroundResource(R.drawable.tap_here_background);
+            this.progressView.setRotation(0.0f);
+        }
+
         // Mirroring swaps left and right. For example, hint padding left 8 and right 24 becomes
-        // left 24 and right 8, and the hint's right margin moves to its left side.
-        if (rightToLeft) {
-            this.hintView.setBackgroundResource(R.drawable.tap_here_background_rot180);
-            this.hintLayoutParams.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
-            this.hintLayoutParams.leftMargin = this.hintRightMargin;
-            this.hintLayoutParams.rightMargin = 0;
-            this.hintView.setPadding(
-                    this.hintPaddingRight, this.hintPaddingTop, this.hintPaddingLeft, this.hintPaddingBottom);
+        // left 24 and right 8, and the side margins trade places in the same way. The hint's
+        // padding has to be written after its background, which can bring padding of its own.
+        this.hintLayoutParams.gravity = side | Gravity.CENTER_VERTICAL;
+        applySideMargins(this.hintLayoutParams, this.hintLeftMargin, this.hintRightMargin, rightToLeft);
+        applyPadding(this.hintView, this.hintPaddingLeft, this.hintPaddingTop,
+                this.hintPaddingRight, this.hintPaddingBottom, rightToLeft);
 
-            // The progress view is rotated by 180 degrees rather than redrawn, so it runs the
-            // other way, and its two margins trade places.
-            this.progressView.setRotation(180.0f);
-            this.progressLayoutParams.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
-            this.progressLayoutParams.rightMargin = this.progressLeftMargin;
-            this.progressLayoutParams.leftMargin = this.progressRightMargin;
-            this.progressView.setPadding(
-                    this.progressPaddingRight, this.progressPaddingTop, this.progressPaddingLeft, this.progressPaddingBottom);
+        this.progressLayoutParams.gravity = side | Gravity.CENTER_VERTICAL;
+        applySideMargins(this.progressLayoutParams, this.progressLeftMargin, this.progressRightMargin, rightToLeft);
+        applyPadding(this.progressView, this.progressPaddingLeft, this.progressPaddingTop,
+                this.progressPaddingRight, this.progressPaddingBottom, rightToLeft);
 
-            this.spinnerLayoutParams.gravity = Gravity.LEFT | Gravity.BOTTOM;
-            this.spinnerLayoutParams.leftMargin = this.spinnerRightMargin;
-        } else {
-            // Restores the captured values and clears the left margin that the mirrored branch
-            // gave the hint.
-            this.hintView.setBackgroundResource(R.drawable.tap_here_background);
-            this.hintLayoutParams.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
-            this.hintView.setPadding(
-                    this.hintPaddingLeft, this.hintPaddingTop, this.hintPaddingRight, this.hintPaddingBottom);
-            this.hintLayoutParams.rightMargin = this.hintRightMargin;
-            this.hintLayoutParams.leftMargin = 0;
-
-            this.progressView.setRotation(0.0f);
-            this.progressLayoutParams.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
-            this.progressLayoutParams.leftMargin = this.progressLeftMargin;
-            this.progressLayoutParams.rightMargin = this.progressRightMargin;
-            this.progressView.setPadding(
-                    this.progressPaddingLeft, this.progressPaddingTop, this.progressPaddingRight, this.progressPaddingBottom);
-
-            this.spinnerLayoutParams.gravity = Gravity.RIGHT | Gravity.BOTTOM;
-            this.spinnerLayoutParams.rightMargin = this.spinnerRightMargin;
-        }
+        this.spinnerLayoutParams.gravity = side | Gravity.BOTTOM;
+        applySideMargins(this.spinnerLayoutParams, this.spinnerLeftMargin, this.spinnerRightMargin, rightToLeft);
+        applyPadding(this.spinnerView, this.spinnerPaddingLeft, this.spinnerPaddingTop,
+                this.spinnerPaddingRight, this.spinnerPaddingBottom, rightToLeft);
 
         // The params objects were edited in place. Passing them back through setLayoutParams makes
         // each child request a new layout.
@@ -158,4 +159,22 @@
 
         this.rightToLeft = rightToLeft;
     }
+
+    /**
+     * Takes the left-to-right margins and swaps them when mirrored. Both sides are always written,
+     * so nothing from the previous arrangement is left behind.
+     */
+    private static void applySideMargins(
+            FrameLayout.LayoutParams params, int left, int right, boolean mirrored) {
+        params.leftMargin = mirrored ? right : left;
+        params.rightMargin = mirrored ? left : right;
+    }
+
+    /**
+     * Takes the left-to-right paddings and swaps left and right when mirrored.
+     */
+    private static void applyPadding(
+            View view, int left, int top, int right, int bottom, boolean mirrored) {
+        view.setPadding(mirrored ? right : left, top, mirrored ? left : right, bottom);
+    }
 }
